Each time the booking-time screen opens it starts on today's tab, with the indicator under the first day. This happens even when the user has already picked a time for this shop on a later day, for example after coming back from the table screen. To see or change that choice they have to find the right day again. The screen should open on the day of the existing selection for the shop when that day is still in the shown range, with the pager, the indicator and the tab strip all on that day. Otherwise it should start on today as it does now.

When the server reply arrives, `initViewPager` builds one `SelectTimeFragment` per day, sets the adapter and the page listener, and then always calls `pager.setCurrentItem(0)`. The first page is today. The stored choice for the shop lives in `Timesp` under `shopId`, and the OK handler already reads it. That handler joins `date` and `time` with no separator and parses the result as "yyyy-MM-ddHH:mm". So the stored `date` is probably a plain "yyyy-MM-dd" string, the same form `getTime` produces for every entry of `datalist`. The data needed to open on the right day is therefore already at hand. Nothing uses it when the pager starts.

The fix is to look up the stored date in `datalist` and start the pager on that index. I want this in a small helper that returns a safe index. It returns 0 when `Timesp.gettime` gives null. It also returns 0 when the stored date is not among the `day` dates shown, which covers a selection made on an earlier day that has since moved out of the window, and a null `date`, which becomes the string "null" and matches nothing. Building the string with `"" + ...date` matches how the OK handler already treats that field, so I don't assume its type beyond what the file already relies on.

Moving the page alone is not enough. The indicator and the tab strip are driven by `MyOnPageChangeListener`. `onPageSelected` sets `beginPosition` and `currentFragmentIndex`, starts a zero-length translate, and calls `smoothScrollTo` on the strip. The pager probably dispatches `onPageSelected` when `setCurrentItem` moves it off page 0 before its first layout, since the listener is attached just before. I would rather not depend on that. `onPageSelected` also never updates `endPosition`. If the user then drags and lets go on the same page, the state-2 branch of `onPageScrollStateChanged` animates from `endPosition`, which `onPageScrolled` will have set during the drag. There is a second problem: the strip has just been put back into `layout_parent` by `handler`, so a scroll issued right away may run before layout and be lost.

So I add a second helper that places the indicator directly. It sets `currentFragmentIndex`, `beginPosition` and `endPosition` all to the chosen tab, clears any old animation, and starts a zero-duration `TranslateAnimation` with fill-after, the same technique the listener uses. It then posts the `smoothScrollTo((index - 1) * item_width, 0)` call to the scroll view so it runs after layout. The scroll formula is the one `onPageSelected` uses, so the tab before the chosen one stays visible in both cases. If `onPageSelected` also fires, it writes the same values, so the two paths agree.

I only call the indicator helper when the start index is above 0. For index 0 the result is `setCurrentItem(0)`, exactly the present call. The indicator stays where it is, and nothing changes for a user with no earlier choice or with a choice for today.

I considered reading the static `ct` instead, but `getintent` resets it to the -1 marker on every creation, so it cannot carry a choice into a new instance. I also considered a new intent extra. `FirstOrderAdapter` and `SelectProductActivity` open this screen and would both need changes, while `Timesp` already holds exactly the value I need. The conflict toast that follows in `initViewPager` is left alone. When `SelectTableRightFragment` asks for a new time, opening on the day of the conflicting choice is if anything more useful.

Two examples, with today 2024-05-10 so `datalist` runs from 2024-05-10 to 2024-05-16, on a 1080 px screen so `item_width` is 270. Suppose the stored date is "2024-05-13". Today the pager opens on page 0 with the indicator at 0. With the change the index is 3: the pager opens on the fourth day, the indicator sits at 810, the strip scrolls to 540, and `currentFragmentIndex` is 3. Suppose instead the stored date is "2024-05-09". It is not in the list, the index is 0, and the screen behaves exactly as now.

The `day` bound in the helper is a cheap guard; `indexOf` on a list of `day` entries already keeps the index below `day`. The fragment for the chosen day probably highlights the stored time itself from `Timesp`, since each fragment gets `shopId` and its date, so no extra signal to the fragments should be needed. That still has to be checked on a device.

A few comments become inaccurate and need updating. The field note on `currentFragmentIndex` says it is set only by `onPageSelected` and by tab clicks; it now is also set when the pager opens on a later day. The file header should say the pager opens on the day of an earlier selection. A short note on `datalist` records that its "yyyy-MM-dd" entries are what the stored date is matched against.

A test should pin down four cases. With no stored time the pager opens on page 0. A stored date inside the window opens on its index with `currentFragmentIndex` equal to it. A stored date before today falls back to 0. After opening on index 3, a tab click on index 1 still moves the page and the indicator normally.

@@ -2,7 +2,8 @@
  * Lets the user pick a booking time for one shop over the next `day` (7) days, then moves on to
  * the table or address screen. `onCreate` reads the intent extras, builds a horizontal strip of
  * day tabs and asks the shop service for its time data. `handler` receives that data and builds a
- * `ViewPager` with one `SelectTimeFragment` per day. The pager listener and tab clicks keep the
+ * `ViewPager` with one `SelectTimeFragment` per day, opening on the day of a selection already
+ * stored for `shopId` when that day is still shown. The pager listener and tab clicks keep the
  * page and a sliding indicator image under the tabs in step. The OK button reads the stored
  * selection for `shopId` from `Timesp` and checks that it is at least 15 minutes from now before
  * going on.
@@ -76,7 +77,8 @@
 	private TextView weekview, dataview, tv_msg;
 	private LinearLayout layout_refresh, layout_content, layout_parent;
 	/**
-	 * Index of the day page now shown; set by `onPageSelected` and by tab clicks.
+	 * Index of the day page now shown; set by `onPageSelected`, by tab clicks and by
+	 * `moveIndicatorTo` when the pager opens on a later day.
 	 */
 	private int currentFragmentIndex;
 	/**
@@ -89,6 +91,9 @@
 	private ArrayList<SelectTimeFragment> fragments;// 每一个页面的Fragment
 	private MyFragmentPagerAdapter fragmentPagerAdapter;// Fragment的适配器
 
+	/**
+	 * `datalist` holds "yyyy-MM-dd" dates, the form the stored selection date is matched against.
+	 */
 	private List<String> datalist, weeklist;
 	private String shopName, shopLogo;
 	private long shopId;
@@ -332,7 +337,13 @@
 		fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(fragmentPagerAdapter);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		pager.setCurrentItem(0);
+		// Opens on the day of an earlier selection for this shop when that day is still in the
+		// strip; otherwise the first day, today, is shown as before.
+		int startIndex = getSelectedDayIndex();
+		pager.setCurrentItem(startIndex);
+		if (startIndex > 0) {
+			moveIndicatorTo(startIndex);
+		}
 		// A limit equal to `day` keeps all day pages alive, so none is rebuilt while the user
 		// swipes.
 		pager.setOffscreenPageLimit(day);
@@ -344,6 +355,45 @@
 			AndroidUtil.myToast(SelectTimeActivity.this, "您选择的时间与当前时间有冲突，请重新选择！");
 		}
 
+	}
+
+	/**
+	 * Index in `datalist` of the date stored in `Timesp` for `shopId`, or 0 when nothing is
+	 * stored or the stored date has left the `day`-day window.
+	 */
+	private int getSelectedDayIndex() {
+		if (Timesp.gettime(getApplicationContext(), shopId) == null) {
+			return 0;
+		}
+		String selectedDate = "" + Timesp.gettime(getApplicationContext(), shopId).date;
+		int index = datalist.indexOf(selectedDate);
+		if (index < 0 || index >= day) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the indicator under tab `index` and scrolls the strip to it without waiting for a
+	 * page change, since the pager may not report the first page it is given.
+	 */
+	private void moveIndicatorTo(final int index) {
+		currentFragmentIndex = index;
+		beginPosition = index * item_width;
+		endPosition = index * item_width;
+		mImageView.clearAnimation();
+		Animation mAnimation = new TranslateAnimation(0, endPosition, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(0);
+		mImageView.startAnimation(mAnimation);
+		// Posted so the scroll runs after the strip has been laid out again.
+		mHorizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo((index - 1) * item_width, 0);
+			}
+		});
 	}
 
 	/**
